The Kotlin JVM convention hard-codes strict JSR305 checking and the `all` JVM default mode for every module. A module that needs warnings only, compatibility default methods or one more compiler flag has to rework the argument list in its own build script.

Let a project adjust this through Gradle properties: `kotlinConvention.jsr305` (strict, warn, ignore), `kotlinConvention.jvmDefault` (all, all-compatibility, disable) and `kotlinConvention.extraCompilerArgs` (whitespace-separated). Modules that set nothing, or leave a value blank, must compile with the same arguments as today. An unknown mode should fail with a message naming the property and its accepted values.

Today `configureKotlinCompatibility` passes a literal two-element list to `freeCompilerArgs.set`: `-Xjsr305=strict` and `-Xjvm-default=all`. Nothing in that call depends on the project, so every module that applies the convention gets the same two values. The function takes only a `Project`, and the `init` block calls it with `implicitReceiver`, so there is no point at which a module can express a preference.

A module can still touch the tasks from its own build script, but that is awkward. Appending a second `-Xjvm-default` flag leaves two competing values for one setting, while calling `set` again means repeating the whole list just to alter one word. Either way the module has to know what the convention wrote. The need is therefore for the convention itself to accept the few values that reasonably differ between modules.

I choose Gradle properties over a custom extension. The `init` block configures everything while the plugin is being applied, and an extension filled in by the build script would only have its values after that moment. It would force every option to become a lazy provider and would delay validation until a task is configured. Properties from `gradle.properties` or from `-P` already exist at application time, so they can be read once and checked immediately. The cost is that a value assigned through `ext` in the body of the module's own build script comes too late, which is why the class comment names the two places where these properties belong.

For the lookup I use `project.findProperty` rather than `providers.gradleProperty`. `findProperty` returns null for a missing name, sees a `gradle.properties` file in the subproject directory, and falls back to parent projects. A root project can thus set a default for all modules, and one module can override it. The provider variant is aimed at build-wide properties and does not reliably pick up the file of a subproject, which is exactly the case that matters here.

The two modes get separate properties instead of one property that replaces the full list. A single replacement list would reproduce the present problem, because a module that only wants `warn` would also have to restate the JVM default flag. The third property only appends to the two base arguments. It covers flags the convention has no opinion on, and also the per-annotation form of `-Xjsr305`, which complements the global mode.

The extra arguments are split on whitespace, not on commas. A flag such as `-opt-in=a.B,c.D` carries commas inside its value, and splitting there would hand the compiler a stray `c.D`. The drawback is that an argument containing a space, for instance a path, cannot be expressed through this property. I accept that limit, since such a module can still append to the task in its build script, and quoting rules would be a lot of parsing for a rare need.

With no property set, `resolveCompilerArgs` takes the first entry of each mode list, `strict` and `all`, and gets an empty list of extras. The result is `-Xjsr305=strict` followed by `-Xjvm-default=all`, the same two strings in the same order as the present literal. Now take a module with `kotlinConvention.jsr305=warn` and `kotlinConvention.extraCompilerArgs=-Xcontext-receivers -opt-in=a.B,c.D`. The present code ignores both and still passes the two fixed flags. The new code passes `-Xjsr305=warn`, `-Xjvm-default=all`, `-Xcontext-receivers` and `-opt-in=a.B,c.D`, in that order.

A mistyped mode should not travel as far as the compiler, where the connection to the property would be hard to see. With `kotlinConvention.jsr305=Strict`, `readMode` throws an `InvalidUserDataException` whose message gives the property name, the project path, the accepted values `strict, warn, ignore` and the rejected text. The comparison is case-sensitive on purpose, because the text goes straight into the flag. The extra arguments are not validated, as the set of legal flags depends on the Kotlin version and only the compiler can judge them.

A blank value counts as unset. `readConventionProperty` trims the text and returns null when nothing remains, so `kotlinConvention.jvmDefault=` keeps `all` instead of producing an error about an empty mode. The same trimming means that the whitespace split never yields an empty argument at the start or the end, and the pattern `\s+` absorbs repeated spaces in between.

`configureKotlinCompatibility` is public, so I keep a call with only a project valid. The argument list becomes a second parameter that defaults to the `compilerArgs` property, and the `init` block passes it explicitly, in the same way as it already passes `javaVersion` to `configureKotlinToolchain`. The task configuration then only hands the finished list to `freeCompilerArgs.set`. That call still replaces what was there before, so the existing comment about `set` remains correct, and the `jvmTarget` setting next to it is not involved.

Initialization order needs care. `compilerArgs` is a property with an initializer, and the `init` block that consumes it has to come later in the class body, as is already true for `libs` and `javaVersion`. I place it directly after `javaVersion` and extend the comment on that block to mention it. The mode lists live in the companion object, which is initialized with the class, so they are ready before any instance property is computed.

Tests should pin down the default first: a project without these properties ends up with exactly the two current arguments in their current order. Further cases should cover each mode property on its own, a subproject value that wins over a root value, extras separated by several spaces, an extra containing a comma, and a blank value. One failing case with an unknown mode should check that the message contains the property name and the accepted values. Gradle TestKit or `ProjectBuilder` probably suits this, provided that the version catalog the convention reads is available there.

@@ -18,6 +18,11 @@
  * - 配置编译选项 (JSR305, 严格空安全, JVM Default)
  * - 添加测试依赖
  * - 配置 JUnit Platform 测试框架
+ *
+ * 可选 Gradle 属性 (写在 gradle.properties 或用 -P 传入, 子项目继承父项目的值):
+ * - kotlinConvention.jsr305: strict (默认) | warn | ignore
+ * - kotlinConvention.jvmDefault: all (默认) | all-compatibility | disable
+ * - kotlinConvention.extraCompilerArgs: 追加的编译参数, 以空白分隔
  */
 class Kotlin_convention_gradle(
     val target: org.gradle.api.Project,
@@ -45,12 +50,17 @@
     val javaVersion: String = libs.versions.jdk.get()
 
     /**
-     * Must stay below libs and javaVersion, because properties and init blocks run in declaration
-     * order.
+     * Kotlin 编译参数 (插件应用时从 Gradle 属性读取一次)
+     */
+    val compilerArgs: List<String> = resolveCompilerArgs(implicitReceiver)
+
+    /**
+     * Must stay below libs, javaVersion and compilerArgs, because properties and init blocks run in
+     * declaration order.
      */
     init {
         // 配置 Kotlin 编译兼容性
-        configureKotlinCompatibility(implicitReceiver)
+        configureKotlinCompatibility(implicitReceiver, compilerArgs)
         configureKotlinToolchain(implicitReceiver, javaVersion)
 
         // 配置测试依赖和测试框架
@@ -60,11 +70,13 @@
 
     /**
      * 配置 Kotlin 编译选项
-     * - 启用 JSR305 严格模式
-     * - 启用 JVM Default 模式
+     * - 写入 JSR305, JVM Default 和追加的编译参数
      * - 设置 JVM Target 版本
      */
-    fun configureKotlinCompatibility(project: org.gradle.api.Project) {
+    fun configureKotlinCompatibility(
+        project: org.gradle.api.Project,
+        compilerArgs: List<String> = this.compilerArgs,
+    ) {
         // Read once, when the plugin applies; the provider returns this captured string, so later
         // changes to targetCompatibility do not reach jvmTarget.
         val targetCompatibility = project.the<org.gradle.api.plugins.JavaPluginExtension>().targetCompatibility.toString()
@@ -73,12 +85,7 @@
             compilerOptions {
                 // set() replaces any free compiler args added earlier instead of appending to
                 // them.
-                freeCompilerArgs.set(
-                    listOf(
-                        "-Xjsr305=strict",        // JSR305 严格空安全
-                        "-Xjvm-default=all",       // 启用 JVM Default (接口默认方法)
-                    )
-                )
+                freeCompilerArgs.set(compilerArgs)
                 jvmTarget.set(
                     project.provider {
                         org.jetbrains.kotlin.gradle.dsl.JvmTarget.fromTarget(targetCompatibility)
@@ -87,6 +94,46 @@
             }
         }
     }
+
+    /**
+     * 组装 Kotlin 编译参数, 追加的参数排在最后
+     */
+    private fun resolveCompilerArgs(project: org.gradle.api.Project): List<String> {
+        val jsr305Mode = readMode(project, JSR305_PROPERTY, JSR305_MODES)
+        val jvmDefaultMode = readMode(project, JVM_DEFAULT_PROPERTY, JVM_DEFAULT_MODES)
+        // Split on whitespace, not commas: arguments such as -opt-in=a.B,c.D contain commas.
+        val extraArgs = readConventionProperty(project, EXTRA_ARGS_PROPERTY)
+            ?.split(Regex("\\s+"))
+            .orEmpty()
+
+        return listOf(
+            "-Xjsr305=$jsr305Mode",            // JSR305 空安全
+            "-Xjvm-default=$jvmDefaultMode",   // JVM Default (接口默认方法)
+        ) + extraArgs
+    }
+
+    /**
+     * 读取模式属性, 未设置时使用 modes 的第一个值
+     */
+    private fun readMode(
+        project: org.gradle.api.Project,
+        name: String,
+        modes: List<String>,
+    ): String {
+        val value = readConventionProperty(project, name) ?: return modes.first()
+        if (value !in modes) {
+            throw org.gradle.api.InvalidUserDataException(
+                "$name in project ${project.path} must be one of ${modes.joinToString()}, but was '$value'"
+            )
+        }
+        return value
+    }
+
+    /**
+     * 读取 Gradle 属性, 空白值视为未设置
+     */
+    private fun readConventionProperty(project: org.gradle.api.Project, name: String): String? =
+        project.findProperty(name)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * 配置 Kotlin 的 JVM Toolchain
@@ -102,6 +149,14 @@
         }
 
     companion object {
+        private const val JSR305_PROPERTY = "kotlinConvention.jsr305"
+        private const val JVM_DEFAULT_PROPERTY = "kotlinConvention.jvmDefault"
+        private const val EXTRA_ARGS_PROPERTY = "kotlinConvention.extraCompilerArgs"
+
+        // The first entry of each list is the default.
+        private val JSR305_MODES = listOf("strict", "warn", "ignore")
+        private val JVM_DEFAULT_MODES = listOf("all", "all-compatibility", "disable")
+
         @JvmStatic
         fun main(args: Array<String>) {
             runCompiledScript(Kotlin_convention_gradle::class.java, *args)
